The writer page's behaviour is checked by two long test methods. One runs from the find tab through streaming, usage, copy, share and clear. The other runs from the logged-out state through the word check and moderation to a page without a model. The first failure hides every later check, and the names don't say which behaviour broke. Give each behaviour its own independent case, keeping all present checks. Also close two gaps: the clear check never establishes that an answer was showing, and the usage check can be satisfied by a report that was already there.

The two test methods are really scripts. The first one opens the essay writer, generates an answer, inspects the usage report, copies, shares and finally clears. The second opens the email writer while logged out and then walks through login, an empty option, a blacklisted word, the full prompt, a rollback and a page without a model. JUnit stops a method at its first failed assertion, so anything behind that point goes unreported.

That has a practical cost. If the copy button puts the wrong text on the clipboard, the first method stops there, and nobody learns whether share and clear still work. If the writer's notice for a blacklisted word changes, the prompt order, the moderation stop and the closing page all go unchecked in that run. The name `optionsLoginWordCheckAndModeration` gives no hint which of these failed.

The length also hides two weak checks. After `ivClear` is clicked, the test expects `containerResult` to be `View.GONE`, but nothing before the click asserts that it was visible. The usage check waits until `LocalServer.usageReports()` is not empty and then takes the last entry, and that proves a new report only if the list was empty beforehand.

Take the clear check with concrete values. Suppose a regression leaves the container at `View.GONE` while the answer streams into `tvResult`. The text, copy and share checks can all pass, since `performClick` does not need the result area to be showing, and the final comparison is `GONE` against `GONE`. With the new lines, the case first requires `View.VISIBLE` after a successful generation, so it fails at the actual fault, before clear is even pressed.

For the usage check, suppose `usageReports()` already holds one report when the essay case begins. Today `isNotEmpty()` is true at once, and `last()` may return that older report, so the token comparison says nothing about the answer just written. With the new lines, `reports` is 1 before generation and the wait holds until the size is greater than 1. If the list starts empty, `reports` is 0 and the condition means the same as it does now.

Whether reports survive from one test to the next depends on what `AppSteps.start` and `LocalServer` reset, and I still have to check that. I prefer not to rely on it, because several separate cases now generate answers and probably each send a report. Comparing sizes works either way and costs only one extra local value.

I considered keeping the two scripts and only putting messages on the assertions. That would name the failing step, but the later steps would still be skipped. JUnit's `ErrorCollector` could carry on after a failure, but the steps share one activity, so a failed step leaves the next one in a state nobody intended. Separate cases that each open their own page are the simpler answer.

Splitting means repeating the setup, so I want two small helpers. `openLoggedIn` logs in and opens the writer with a given title through the find tab, in the same order the essay test already uses. `write` clicks generate, waits for `SseStatus.SUCCESS`, requires the result container to be visible and returns the text of `tvResult`. If the wait runs out, its message gives the status the writer is actually in, which the bare `assertTrue` cannot do. I compute the wait first and build the message afterwards, because a message built before the wait would show an outdated status.

I keep `write` limited to success. Only the word check waits for `FAIL` and only the moderation case waits for `ROLLBACK`, so those waits can stay where they are. A helper that takes the expected status would save little and make the cases harder to read.

The long second script does cover some transitions that a careless split would lose. It logs in while the writer is already open and goes on using that same page. It also generates again after a refused empty option and again after a failed word check. So the logged-out case logs in and then writes on the page it already has, the empty-option case fills in the recipient and writes, and the blacklisted case corrects the recipient and writes. Each of these ends by looking for "To: Tom." in the echoed prompt.

The complete email prompt, with its purpose and tone, gets its own case, together with the check that the page has three options. That case pins the order of the options, while the three recovery cases only need to know that the corrected recipient arrives. The moderation case writes an answer first and then calls `rollback`, so there is text on the page to take back, as there is today.

The last check builds a `WriterActivity` without an intent and expects it to be finishing. It needs nothing from the steps before it, so it stands alone without opening the find tab or logging in. Today the email page is opened while logged out, so I do not expect a missing login to be what closes this one.

The price is more runtime, because most cases now open the find tab and several stream an answer of their own. I think that is worth paying for failures that point to one behaviour. What the cases have to pin down together is every assertion the two scripts make now, plus a visible result before it is cleared and a usage report that arrives after the generation it belongs to.

@@ -46,8 +46,23 @@
     /** The first option's text field (the essay's topic, the email's recipient). */
     private fun topic(w: WriterActivity) = w.vb.containerOption.getChildAt(0).findViewById<TextView>(R.id.etOptionValue)
 
+    /** The writer titled [title], opened from the find tab by a logged-in user. */
+    private fun openLoggedIn(title: String): WriterActivity {
+        AppSteps.login()
+        return launch(openFromFind(title))
+    }
+
+    /** Generates, waits for the stream's success and returns the answer, which must be showing. */
+    private fun write(w: WriterActivity): String {
+        w.vb.btnGenerate.performClick()
+        val written = waitFor { w.writerViewModel.state.status == SseStatus.SUCCESS }
+        assertTrue("the writer is in ${w.writerViewModel.state.status}", written)
+        assertEquals(View.VISIBLE, w.vb.containerResult.visibility)
+        return w.vb.tvResult.text.toString()
+    }
+
     @Test
-    fun findOpensTheWriter_whichStreamsCopiesSharesAndClears() {
+    fun findOpensTheWriter_whichStreamsAndReportsItsUsage() {
         AppSteps.login()
         val intent = openFromFind("英语作文")
         assertEquals(WriterActivity::class.java.name, intent.component!!.className)
@@ -56,17 +71,22 @@
         assertEquals(2, w.vb.containerOption.childCount)
         assertEquals("My hometown", topic(w).text.toString())
 
-        w.vb.btnGenerate.performClick()
-        assertTrue(waitFor { w.writerViewModel.state.status == SseStatus.SUCCESS })
-        val result = w.vb.tvResult.text.toString()
+        val reports = LocalServer.usageReports().size
+        val result = write(w)
         // the stand-in echoes the prompt built from the model's format and the options
         assertTrue(result, result.contains("Write an English essay. Topic: My hometown. Length: about 80 words."))
         assertEquals("智能生成", w.vb.btnGenerate.text)
         // the usage report counts tokens: fewer than the characters of its English messages
-        assertTrue(waitFor { LocalServer.usageReports().isNotEmpty() })
+        assertTrue(waitFor { LocalServer.usageReports().size > reports })
         val report = LocalServer.usageReports().last()
         val chars = (report["messages"] as List<*>).sumOf { ((it as Map<*, *>)["content"] as String).length }
         assertTrue("${report["tokens"]} tokens, $chars characters", (report["tokens"] as Number).toInt() < chars)
+    }
+
+    @Test
+    fun copyAndShare_takeTheWholeAnswer() {
+        val w = openLoggedIn("英语作文")
+        val result = write(w)
 
         w.vb.ivCopy.performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -78,30 +98,50 @@
         assertEquals("writer", share.getStringExtra("KEY_FROM"))
         val content = GsonUtils.fromJson<ShareContent>(share.getStringExtra("KEY_CONTENT")!!, ShareContent::class.java)!!
         assertEquals(result, content.resp)
+    }
+
+    @Test
+    fun clear_hidesTheAnswer() {
+        val w = openLoggedIn("英语作文")
+        write(w)
 
         w.vb.ivClear.performClick()
         assertEquals(View.GONE, w.vb.containerResult.visibility)
     }
 
     @Test
-    fun optionsLoginWordCheckAndModeration() {
+    fun loggedOut_generatingAsksForALogin_andThePageWritesAfterIt() {
         val w = launch(openFromFind("英文邮件"))
-        // a text, a text area and a selection, each showing its example
-        assertEquals(3, w.vb.containerOption.childCount)
         // logged out: generating asks for a login and nothing is streamed
         w.vb.btnGenerate.performClick()
         assertTrue(waitFor { shadowOf(w).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
         assertEquals(SseStatus.INIT, w.writerViewModel.state.status)
 
         AppSteps.login()
-        // an empty required option is refused before any request
+        // the page opened before the login writes without being reopened
+        topic(w).text = "Tom"
+        val result = write(w)
+        assertTrue(result, result.contains("To: Tom."))
+    }
+
+    @Test
+    fun anEmptyRequiredOption_isRefusedBeforeAnyRequest() {
+        val w = openLoggedIn("英文邮件")
         topic(w).text = ""
         w.vb.btnGenerate.performClick()
         AppSteps.waitFor(1) { false }
         assertEquals(SseStatus.INIT, w.writerViewModel.state.status)
         assertEquals(View.GONE, w.vb.containerResult.visibility)
 
-        // a blacklisted word fails with the writer's notice
+        // filled in, the same page writes
+        topic(w).text = "Tom"
+        val result = write(w)
+        assertTrue(result, result.contains("To: Tom."))
+    }
+
+    @Test
+    fun aBlacklistedWord_failsWithTheWritersNotice_andCanBeCorrected() {
+        val w = openLoggedIn("英文邮件")
         topic(w).text = "违禁词"
         w.vb.btnGenerate.performClick()
         assertTrue(waitFor { w.writerViewModel.state.status == SseStatus.FAIL })
@@ -109,19 +149,34 @@
         w.vb.ivShare.performClick()
         assertEquals(null, shadowOf(w).nextStartedActivity)
 
-        // every editor's value reaches the prompt, in the options' order
+        // the corrected option writes on the same page
         topic(w).text = "Tom"
-        w.vb.btnGenerate.performClick()
-        assertTrue(waitFor { w.writerViewModel.state.status == SseStatus.SUCCESS })
-        val result = w.vb.tvResult.text.toString()
+        val result = write(w)
+        assertTrue(result, result.contains("To: Tom."))
+    }
+
+    @Test
+    fun everyEditorsValue_reachesThePromptInTheOptionsOrder() {
+        val w = openLoggedIn("英文邮件")
+        // a text, a text area and a selection, each showing its example
+        assertEquals(3, w.vb.containerOption.childCount)
+        topic(w).text = "Tom"
+        val result = write(w)
         assertTrue(result, result.contains("Write a polite English email. To: Tom. Purpose: Ask for one day off. Tone: 正式."))
+    }
 
-        // a moderation stop from the stream takes the text back
+    @Test
+    fun aModerationStopFromTheStream_takesTheTextBack() {
+        val w = openLoggedIn("英文邮件")
+        topic(w).text = "Tom"
+        write(w)
         SseListener(w.writerViewModel).rollback("")
         assertTrue(waitFor { w.writerViewModel.state.status == SseStatus.ROLLBACK })
         assertEquals(AiResponses.moderationMessage(false, false), w.vb.tvResult.text.toString())
+    }
 
-        // without a model the page closes
+    @Test
+    fun withoutAModel_thePageCloses() {
         assertTrue(Robolectric.buildActivity(WriterActivity::class.java).setup().get().isFinishing)
     }
 }
